The backup kept when the repository catalog is replaced is never used. If the catalog file is missing, unreadable or lacks a proper repository element, loading yields an empty catalog, and the next save makes the loss permanent.

Loading should fall back to the backup and start empty only when that is unusable too, with log messages saying which happened. Replacing the catalog must not discard the backup while no catalog exists at the target. After a failed replacement, the repository's location should remain the file it was saved to, not the backup path.

The catalog already has a safety copy, but only half of one. When `setLocation` replaces a catalog, it moves the file at the target path to a name ending in `.bak`. It moves that copy back if the second rename fails, and that is the only use made of it here. `loadRepository` ignores it: any failure while opening or reading falls through to `new MutableRepository(sFilename)`, which has no items.

An empty catalog is a legitimate state, so nothing later can tell a lost catalog from a fresh one. The program copies the loaded repository, saves the copy to a working file and then calls `setLocation` on it. After a bad load, that sequence writes an empty or nearly empty list over the real path, and the damaged file takes over the backup name. A problem that could have been repaired becomes permanent at the first save.

The replacement itself opens the window. There are two renames: target to backup, then current file to target. If the process stops between them, there is no file at the target and the last good list exists only under the backup name. Today the next load finds nothing and starts empty. The next `setLocation` then deletes the backup as its first step, before it even looks at whether the target exists.

So I want two things to hold together. Loading tries the catalog, then the backup, and only then creates a new one. Replacing removes an old backup only when there is a file at the target to take its place. Either one alone leaves a gap: a load that can recover is of little use if the replacement deletes its source first, and a preserved backup does nothing if nobody reads it.

Writing the recovered backup straight back to the catalog path during load is the obvious alternative. I decide against it, because loading currently leaves the disk alone, and another process may be between its own two renames at that moment. Putting a file at the target then could collide with its second rename. Recovery in memory is enough, and the next ordinary save puts a proper catalog in place.

The reading code stays almost as it is and becomes a private helper, `_readCatalog`, which returns null on failure instead of building a replacement. `loadRepository` then becomes a short sequence of choices, and the backup goes through exactly the same open, lock and parse steps as the catalog. The backup path also gets one home, `_getBackupFile`, because the writer and the reader must agree on it. That helper relies on `SMSRepositoryUtility.getWorkingFile` giving the same path for the same name. The existing exists-then-delete step suggests that it probably does, but this still has to be checked.

One kind of damage does not surface as an exception. The constructor that takes a `Node` logs an error and returns when there is no repository element or more than one, and the object keeps its empty defaults. `loadRepository` would accept that object as a successful load. I record the condition in a private `_malformed` flag, true when the element count is anything but one, and `_readCatalog` answers null for it. A catalog with one repository element and no items is still valid and must not trigger recovery, which is why I do not simply test for an empty list.

After a recovery, the metadata must describe the catalog, not the backup. `_readCatalog` records the location, size and time of the file it was given, so for a recovered object I set `_location` to `sFilename` and call `refresh`. The program checks `hasChanged` before it calls `setLocation`, and that check probably compares the recorded size and time with the file on disk. If the backup's figures stayed, a damaged catalog would look freshly modified. The backup's path must not remain as the location either, or a later save could aim at the wrong file.

Take a catalog path with no file at it and a backup holding twelve items. Under the present lines, the exists check throws, the error is logged, and the caller gets zero items with size 0 and time 0. Under the new lines, the first read gives null, the backup is read, and the caller gets the twelve items that still pass loading. Location, size and time are the same as before, since they describe the missing catalog. If a file appears at that path later, its size and time differ from those recorded.

The failure branch of `setLocation` has its own flaw. Suppose the repository was saved to `work.xml`, the target is `catalog.xml`, and the second rename fails. The present code moves the backup to `catalog.xml` and then sets `_location` to the backup path, where there is normally no file any more. `getLocation` therefore names an empty spot while `work.xml` is left over. With the new lines `_location` stays at `work.xml`, which is where the data is.

That matters because the program deletes the file named by `update.getLocation()`, probably as cleanup after such a failure. If moving the backup back fails as well, the present code points that cleanup at the last good copy of the catalog. With the location left alone, the cleanup hits the working file instead and the backup survives for the next load. I attempt the move back only when this call really made the backup, and I log an error if it fails, since the catalog path may then be empty.

Some limits are worth stating. The backup is one replacement behind, so the latest change can be missing after a recovery; that is still far better than nothing. When a catalog is damaged but present, the next replacement moves the damaged file over the good backup, by which time the recovered list has already been saved to the working file. And anyone who deletes the catalog by hand to reset it now gets the backup's list unless the backup is deleted too. I accept this, because a missing file is exactly what an interrupted replacement leaves behind.

For callers, the signatures stay the same and `setLocation` still returns true or false on the same conditions. A null name still logs its error and then fails in the `File` constructor, and an empty name skips the backup and gets a new catalog. The log wording does change: the read error can no longer promise a new catalog, so it names the file instead. Recovery gets a warning of its own, and creating a new catalog gets a separate error line.

Tests should pin down the load choices first: a good catalog wins over a backup, and a missing, truncated or element-less catalog gives the backup's items with the catalog's own path as location. An unreadable backup gives an empty catalog, and a valid catalog without items stays empty even with a full backup beside it. For `setLocation`, an existing backup must survive when there is no file at the target, and be replaced when there is one. A forced rename failure, such as passing the repository's own path as the target, must return false, leave the file in place and keep the location unchanged.

@@ -115,7 +115,8 @@
     
     /**
      * setLocation moves an existing file at the target path to the target name plus this suffix
-     * before it replaces the file.
+     * before it replaces the file. loadRepository falls back to that copy when the catalog itself
+     * cannot be read.
      */
     private static final String EXTENSION_DOT_BAK    = ".bak";
     
@@ -141,6 +142,11 @@
      * The IFxCoreLogger.
      */
     private IFxCoreLogger _logger = null;
+    
+    /**
+     * True when this object was built from xml without exactly one repository element.
+     */
+    private boolean _malformed = false;
     
     /**
      * Default constructor.
@@ -190,7 +196,8 @@
         NodeList repositories = ((Element) pNode).getElementsByTagName( XML_NAVIREPOSITORY );
         // pNode must be an Element. More than one repository element is rejected. With zero,
         // item(0) is null and the next check rejects it. Either way the object keeps its empty
-        // defaults.
+        // defaults, and _malformed tells it apart from a catalog that simply has no items.
+        _malformed = repositories == null || repositories.getLength() != 1;
         if (repositories == null || repositories.getLength() > 1)
         {
             _logger.log(FxCoreLevel.ERROR, "SmsRepository Catalog is not formatted correctly");
@@ -476,13 +483,11 @@
     }
     
     /**
-     * Load the catalog at the given file and return the in memory
-     * representation.  When no file is found or an error occurs during deserialize,
-     * create a new catalog in that memory.
-     * @param sFilename The file of the repository to load.
-     * @return The in memory representation of the repository, created if necessary.
-     */
-    public static MutableRepository loadRepository(String sFilename)
+     * Read one catalog file, either the catalog itself or its backup.
+     * @param sFilename The file to read.
+     * @return The repository held in the file, or null when it is missing or cannot be read.
+     */
+    private static MutableRepository _readCatalog(String sFilename)
     {
         IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
         LockedFileStream fileIn = null;
@@ -515,6 +520,12 @@
 	                                                                                          MutableRepository.class,
 	                                                                                          MutableRepository.class);
 	            
+	                        // The constructor has already logged the reason.
+	                        if (ml._malformed)
+	                        {
+	                            return null;
+	                        }
+	
 	                        // FxXMLLoader only saves the MutableRepository fields.
 	                        // Reset these to ensure proper location and validation.
 	                        ml._location = new File(sFilename);
@@ -536,9 +547,8 @@
             }
             catch (Exception e)
             {
-                // Any failure falls through to a new, empty catalog below. The file on disk is
-                // left as it is.
-                logger.log(FxCoreLevel.ERROR, "Unable to open or locate repository catalog. Creating new catalog: " + e.getMessage());
+                // Any failure ends with null below. The file on disk is left as it is.
+                logger.log(FxCoreLevel.ERROR, "Unable to open or locate repository catalog " + sFilename + ": " + e.getMessage());
             }
             finally
             {
@@ -568,9 +578,62 @@
             logger.log(FxCoreLevel.ERROR, "Repository catalog cannot be NULL.");
         }
         
+        return null;
+    }
+    
+    /**
+     * Returns the file that holds the backup of the catalog at the given path.
+     * setLocation writes it and loadRepository reads it, so both get the path from here.
+     * @param pCatalog The path of the catalog.
+     * @return The backup file, which need not exist.
+     */
+    private static File _getBackupFile(String pCatalog)
+    {
+        return SMSRepositoryUtility.getWorkingFile(pCatalog + EXTENSION_DOT_BAK);
+    }
+    
+    /**
+     * Load the catalog at the given file and return the in memory
+     * representation.  When no file is found or an error occurs during deserialize,
+     * load the backup left by the last replacement of the catalog.  When that cannot
+     * be read either, create a new catalog in memory.  No file is changed on disk.
+     * @param sFilename The file of the repository to load.
+     * @return The in memory representation of the repository, created if necessary.
+     */
+    public static MutableRepository loadRepository(String sFilename)
+    {
+        MutableRepository ml = _readCatalog(sFilename);
+        if (ml != null)
+        {
+            return ml;
+        }
+        
+        IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(THIS_CLASS);
+        // Without a name there is no backup to look for.
+        if (sFilename != null && sFilename.length() > 0)
+        {
+            File backup = _getBackupFile(sFilename);
+            // On a first start there is no backup, which is not worth an error of its own.
+            if (backup.exists())
+            {
+                ml = _readCatalog(backup.getPath());
+            }
+            
+            if (ml != null)
+            {
+                logger.log(FxCoreLevel.WARNING, "Repository catalog recovered from backup: " + backup.getAbsolutePath());
+                // Location, size and time must be those of the catalog, not of the backup, so that
+                // hasChanged and later saves work on the right file.
+                ml._location = new File(sFilename);
+                ml.refresh();
+                return ml;
+            }
+        }
+        
+        logger.log(FxCoreLevel.ERROR, "Creating new repository catalog: " + sFilename);
         // The new catalog has no items. Its location points at sFilename, and a missing file gives
         // size 0 and time 0.
-        MutableRepository ml = new MutableRepository(sFilename);
+        ml = new MutableRepository(sFilename);
         ml.refresh();
         return ml;   
     }
@@ -725,18 +788,19 @@
         	_location.length() != 0 &&
         	_location.exists())
         {
-            // Order: remove the old backup, move any file at pTo to the backup, then move the
-            // current catalog to pTo.
-            File bakRepository = SMSRepositoryUtility.getWorkingFile(pTo + EXTENSION_DOT_BAK);
-            if (bakRepository.exists())
-            {
-                bakRepository.delete();
-            }
-            
+            // Order: move any file at pTo to the backup, then move the current catalog to pTo. An
+            // old backup is removed only when there is a file to take its place. With nothing at
+            // pTo it may be the last copy of the catalog, which loadRepository can still read.
+            File bakRepository = _getBackupFile(pTo);
             File repository = new File(pTo);
+            boolean bBackedUp = false;
             if (repository.exists())
             {
-                repository.renameTo(bakRepository);
+                if (bakRepository.exists())
+                {
+                    bakRepository.delete();
+                }
+                bBackedUp = repository.renameTo(bakRepository);
             }
             
             if (_location.renameTo(repository))
@@ -746,10 +810,12 @@
             }
             
             _logger.error("Error renaming repository");
-            // On failure the backup is moved back to pTo, and _location is left pointing at the
-            // backup path.
-            bakRepository.renameTo(new File(pTo));
-            _location = bakRepository;
+            // On failure a backup made above is moved back to pTo. _location keeps naming the file
+            // that could not be moved, so a caller that cleans it up never touches the backup.
+            if (bBackedUp && !bakRepository.renameTo(repository))
+            {
+                _logger.error("Error restoring repository. Backup kept at: " + bakRepository.getAbsolutePath());
+            }
         }
         
         return false;
